The method that reports which of the fixed permission set the app still lacks writes out the same grant test for every permission: a checkSelfPermission call compared against PERMISSION_GRANTED, each split over two lines. That repeats twenty-one times in one block and once more for background location. The repetition hides the only thing that differs between the checks, which is the permission name. It also makes it easy to get one comparison subtly wrong when a permission is added. The "missing" test should be written once, and each check should state just its permission. The result, its order and the API 29 gating must not change.

Today getPermissionList starts with a long run of boolean locals such as isSMSOk, isPhoneStateOk and isReadCellBroadacasts. Each one is assigned the same expression, ActivityCompat.checkSelfPermission(c, X) != PackageManager.PERMISSION_GRANTED, wrapped in parentheses and broken over two lines. Only the permission argument X changes from one local to the next. A second run of if statements then adds X to the list whenever its local is true. The background location check near the end, guarded by Build.VERSION.SDK_INT > 28, repeats the same expression again in a slightly different layout.

The weakness is that twenty-two copies of one comparison carry a single meaningful difference each. Reading the block means scanning every line to confirm that each really uses != and PERMISSION_GRANTED, and that none checks for a denial or flips the sense. A maintainer adding a permission copies two lines and edits the middle, which is exactly how a wrong operator or a stray space slips in. One call in the block, (c,READ_CELL_BROADCASTS), already shows the copies drifting in formatting.

I want the definition of "missing" to live in one small private static method that takes the Context and a permission name and returns whether checkSelfPermission reports anything other than granted. Every local then becomes a one-line assignment from that method. The background location check calls it too, so all twenty-two checks share the same definition.

I considered going further and turning the whole method table-driven, with one ordered array of permission names and a loop that adds each missing one. That would also remove the second copy of each name in the if statements. But it rewrites the entire method, including the if run that callers indirectly depend on for ordering, and it drops the named locals that make the method readable in a debugger. It is a much larger change than the problem I am fixing, which is the repeated comparison. I keep the locals and the if run as they are, so the order of additions and the names of the flags stay untouched.

I also considered fixing the misleading "Ok" suffix on locals that are true when a permission is missing. Renaming them would mean touching their if statements as well. The doc comment above the method already explains that each boolean is true when its permission is missing, so I leave the names alone and keep this change to the one purpose.

The helper must not change what is checked. It calls ActivityCompat.checkSelfPermission with exactly the context and string it receives, and compares with != PackageManager.PERMISSION_GRANTED, just as each inline copy does now. So every local gets the same value it gets today. The voicemail permission keeps its string literal, "com.android.voicemail.permission.ADD_VOICEMAIL", and the comment noting that the same literal is added to the list below stays true, so I keep that comment beside the voicemail check. READ_PROFILE and READ_CELL_BROADCASTS keep using the class constants.

The order of checkSelfPermission calls is also unchanged. The locals are still evaluated top to bottom in the same sequence before the list is built, and the background location check still runs only when SDK_INT is above 28, after the other additions. No permission is checked that was not checked before, and none is skipped. The two literal-named permissions may not exist on every device; the helper passes them through exactly as before, so whatever checkSelfPermission returns for an unknown name still counts as missing.

Take the example from the method's doc comment: on API 28, only READ_SMS and CALL_PHONE are not granted. Today isReadSMS and isCallPhone are true and every other local is false. The SDK_INT > 28 guard is false, so the result is [READ_SMS, CALL_PHONE]. After the change, isPermissionMissing(c, Manifest.permission.READ_SMS) and isPermissionMissing(c, Manifest.permission.CALL_PHONE) return true and the rest return false, so the result is the same list in the same order.

A second case: on API 30, everything is granted except ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION. Today isLocationCoarse is true, the guard passes, and isBackgroundLocationOK is true, giving [ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION]. With the new lines the coarse local and the background local both come from the helper and are both true, so the list is identical. On API 28 with the same grants, the background permission still never appears, because the guard has not moved.

The public surface does not move either. getPermissionList keeps its signature and its ArrayList<String> return type. The new method is private, so no caller can depend on it. The never-show preference helpers and the intent builders are untouched. ActivityCompat and PackageManager are still imported and still used, now inside the helper, so no import changes.

A unit test should pin down that the result is unchanged under a mocked context. The all-granted case should give an empty list. The all-denied case should give all twenty-one names in the fixed order, plus ACCESS_BACKGROUND_LOCATION at the end when SDK_INT is above 28 and not otherwise. A partial case like READ_SMS plus CALL_PHONE should give exactly those two. It is also worth asserting that a permission reported as PERMISSION_DENIED and one reported with any other non-granted value both count as missing, since the helper tests against granted rather than against denied.

I place the helper just before getPermissionList with a short comment, so a reader finds it next to its only user. It takes the context parameter named c, to match the method it serves. The locals keep their one-per-line declarations, and the blank line and comment around the voicemail check stay, so the block still reads in the same order as the if run below it.

@@ -196,74 +196,45 @@
     }
 
     /**
+     * Tells whether checkSelfPermission reports the given permission as anything other than
+     * granted for the given context.
+     */
+    private static boolean isPermissionMissing(Context c, String permission) {
+        return ActivityCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns the part of a fixed permission set that checkSelfPermission does not report as
      * granted; each boolean below is true when its permission is missing. Example: on API 28, with
      * only READ_SMS and CALL_PHONE missing, the result is [READ_SMS, CALL_PHONE]. An app holding
      * all of them gets an empty list.
      */
     public static ArrayList<String> getPermissionList(Context c) {
-        boolean isSMSOk =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED);
-
-        boolean isPhoneStateOk =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED);
-
-        boolean isStorageOk =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
-
-        boolean isCalendarOk =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED);
-        boolean isCalendarReadOk =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED);
-
-        boolean isContactsRead =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED);
-
-        boolean isContactsWrite =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED);
-
-        boolean isLocationCoarse =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED);
-
-        boolean isLocationFine =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED);
-        boolean isReadProfile =
-                (ActivityCompat.checkSelfPermission(c, READ_PROFILE) != PackageManager.PERMISSION_GRANTED);
-
-        boolean isReadCallLog =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED);
-
-        boolean isWriteCallLog =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED);
-
-        boolean isSendSMS =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED);
-
-        boolean isReadSMS =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED);
-
-        boolean isReceiveWap =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.RECEIVE_WAP_PUSH) != PackageManager.PERMISSION_GRANTED);
-
-        boolean isReceiveMMS =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.RECEIVE_MMS) != PackageManager.PERMISSION_GRANTED);
-
-        boolean isReadCellBroadacasts =
-                (ActivityCompat.checkSelfPermission(c,READ_CELL_BROADCASTS) != PackageManager.PERMISSION_GRANTED);
-
-        boolean isCallPhone =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED);
+        boolean isSMSOk = isPermissionMissing(c, Manifest.permission.RECEIVE_SMS);
+        boolean isPhoneStateOk = isPermissionMissing(c, Manifest.permission.READ_PHONE_STATE);
+        boolean isStorageOk = isPermissionMissing(c, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean isCalendarOk = isPermissionMissing(c, Manifest.permission.WRITE_CALENDAR);
+        boolean isCalendarReadOk = isPermissionMissing(c, Manifest.permission.READ_CALENDAR);
+        boolean isContactsRead = isPermissionMissing(c, Manifest.permission.READ_CONTACTS);
+        boolean isContactsWrite = isPermissionMissing(c, Manifest.permission.WRITE_CONTACTS);
+        boolean isLocationCoarse = isPermissionMissing(c, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean isLocationFine = isPermissionMissing(c, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean isReadProfile = isPermissionMissing(c, READ_PROFILE);
+        boolean isReadCallLog = isPermissionMissing(c, Manifest.permission.READ_CALL_LOG);
+        boolean isWriteCallLog = isPermissionMissing(c, Manifest.permission.WRITE_CALL_LOG);
+        boolean isSendSMS = isPermissionMissing(c, Manifest.permission.SEND_SMS);
+        boolean isReadSMS = isPermissionMissing(c, Manifest.permission.READ_SMS);
+        boolean isReceiveWap = isPermissionMissing(c, Manifest.permission.RECEIVE_WAP_PUSH);
+        boolean isReceiveMMS = isPermissionMissing(c, Manifest.permission.RECEIVE_MMS);
+        boolean isReadCellBroadacasts = isPermissionMissing(c, READ_CELL_BROADCASTS);
+        boolean isCallPhone = isPermissionMissing(c, Manifest.permission.CALL_PHONE);
 
         // The voicemail permission is named by its string literal, and the same literal is added
         // to the list below.
-        boolean isAddVoiceMail =
-                (ActivityCompat.checkSelfPermission(c, "com.android.voicemail.permission.ADD_VOICEMAIL") != PackageManager.PERMISSION_GRANTED);
-
-        boolean isUseSip =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.USE_SIP) != PackageManager.PERMISSION_GRANTED);
-
-        boolean isProcessCall =
-                (ActivityCompat.checkSelfPermission(c, Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED);
+        boolean isAddVoiceMail = isPermissionMissing(c, "com.android.voicemail.permission.ADD_VOICEMAIL");
+
+        boolean isUseSip = isPermissionMissing(c, Manifest.permission.USE_SIP);
+        boolean isProcessCall = isPermissionMissing(c, Manifest.permission.PROCESS_OUTGOING_CALLS);
 
         // Additions follow the order of the checks above, and callers receive the list in that
         // order.
@@ -354,8 +325,7 @@
         // Background location is checked only from API 29 on. On older levels it never appears in
         // the list, whatever its grant state.
         if (Build.VERSION.SDK_INT > 28) {
-            boolean isBackgroundLocationOK = (
-                    ActivityCompat.checkSelfPermission(c, ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED);
+            boolean isBackgroundLocationOK = isPermissionMissing(c, ACCESS_BACKGROUND_LOCATION);
             if (isBackgroundLocationOK) {
                 list.add(ACCESS_BACKGROUND_LOCATION);
             }
